System message rows can show the wrong time label or stale senders after updates. A row decides whether to show its time from the row above it. When the list changes, rows whose own content did not change are not rebound, so a row keeps its old label even after the row above it is inserted, removed or moved. Replacing the sender list also leaves rows already on screen showing the old senders until they happen to be rebound. Time labels and senders should always match the current list and current senders.

Today onBindViewHolder works out showTime for a row from the row above it. The first row always shows its time. Any later row shows it only when its timestamp is more than 1600 above the previous row's timestamp, and a missing timestamp counts as 0. The computation is sound for the moment of binding. The trouble is that it reads a neighbour, while the list diff behind ListAdapter only looks at each item on its own.

When a new list is submitted, the diff rebinds rows whose contents changed and moves or keeps the rest untouched. A row whose own message is unchanged keeps whatever label it was bound with, even if the row above it is now a different message.

Take a list of A with timestamp 10000 and B with 11500. B is bound with showTime false, because the gap is 1500. If A is then removed, the diff dispatches a removal at position 0 and B slides up without a rebind. B is now the first row and should show its time, but it stays hidden.

Or take a list of A at 10000 and B at 11700, where B shows its time because the gap is 1700. If C at 11000 is inserted between them, C is bound fresh, but B is not touched. It keeps its label, although its gap to the row above is now only 700.

The sender list has a similar gap. setFromUsers swaps the field and says in its comment that it does not notify. Every bind passes fromUsers on, so rows already on screen keep rendering the previous senders until they scroll away and come back. The fragment creates the adapter with a nav controller and a standalone flag. It presumably sets senders once they load, and that often happens after the first messages are already visible. So the stale state is the normal case rather than a corner.

For setFromUsers, the fix is to rebind every current row after replacing the field, using notifyItemRangeChanged over the item count. I pass a payload object so the default item animator reuses the existing view instead of cross-fading it. The default payload bind still ends in the full onBindViewHolder, which is fine because holder.bind is the only way a row is filled. When the list is empty, I skip the notification. This changes what a caller notices: replacing senders now refreshes visible rows at once. I rewrite the method's comment to say so, and extend the file header to match.

For the time labels, I first pull the computation out of onBindViewHolder into a static shouldShowTime(list, position) that works on any list. I also add a small timestampOf helper for the null-as-0 rule and name the threshold TIME_LABEL_GAP with the same value, 1600. onBindViewHolder then calls shouldShowTime with getCurrentList(), which gives the same answer as the three getItem calls it replaces. The explanatory comment with its 10000/11700/11500 examples moves onto the helper, where the logic now lives.

With that helper I can evaluate the old list and the new list the same way. ListAdapter offers onCurrentListChanged(previousList, currentList) after a submitted list has been applied. There I build a map from each previous item to the label it had, then walk the new list. I rebind a row with the same payload when its label now differs, or when the previous list held no equal item, since its earlier label is then unknown.

In the first example, the map holds B as false. B now sits at position 0, so shouldShowTime gives true, and position 0 is rebound. In the second example, B was true and is now false, so B's position is rebound. C is not in the map and gets notified too. That is harmless: it was just inserted and the change merges with its insertion bind.

I considered the obvious alternative of notifying every row after every submit. It is simpler, but it rebinds the whole list for every incoming message. I also considered asking the diff callback from SystemMessageDiff whether items are the same. Its exact type would still have to be checked, and a pairwise search over both lists is quadratic. Keying a HashMap on the items themselves relies on SystemMessageOutput having value equality, which as a model data type it very probably has. If it only has identity equality, lists rebuilt from fresh instances simply fall into the "unknown, rebind" branch. That costs extra binds but never leaves a wrong label.

Equal items can appear more than once in a list. If duplicates had different labels in the previous list, one map entry cannot say which label each row had. In that case I store null for the item, so every row holding it is rebound. If the duplicates agree, the shared flag is correct for all of them.

I return early when the previous list is empty, because every row of a first list is an insertion and binds anyway. I also return early when the new list is empty, because there is nothing left to refresh. The super call stays first so any behaviour ListAdapter attaches there is kept.

Nothing else changes. The tap listener, readOnly, routing of action URLs, isWebLink and the public getters stay as they are. The constructor keeps its signature, so the fragment's call to SystemMessageAdapter(navController, standalone) compiles unchanged. The new code needs java.util.HashMap and java.util.Map imports.

A test should pin down several cases. Removing the first of two close messages rebinds the survivor so it shows its time. Inserting a message that narrows a gap below the threshold hides the following row's label. A submit that changes no neighbours triggers no extra rebinds when items compare equal. Calling setFromUsers with a non-empty list dispatches a range change covering every row, while an empty adapter gets none. A null timestamp under a timed row should still come out hidden, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows system messages in a list, binding each row through a view holder and routing taps on a
  * message bubble. Binding decides from the gap to the previous row's timestamp whether a row shows
- * its time, and passes along the sender list set through setFromUsers. The tap listener is
+ * its time, and passes along the sender list set through setFromUsers. Rows are rebound when the
+ * senders are replaced, and when a list change alters whether an unchanged row shows its time,
+ * because that depends on the row above it, which the list diff does not consider. The tap listener is
  * attached once per created holder and reads the holder's current position at tap time. Action
  * URLs go to in-app navigation, the in-app web page or the system, checked in that order.
  */
@@ -27,7 +29,9 @@
 import com.garvidor.netease_im_ui.databinding.LayoutMsgSystemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -35,6 +39,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SystemMessageAdapter extends ListAdapter<SystemMessageOutput, SystemMessageViewHolder> {
+
+    /**
+     * Refresh rebinds are sent with this payload so the item animator keeps the existing view
+     * instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * A later row shows its time only when its timestamp is more than this above the row above it.
+     */
+    private static final long TIME_LABEL_GAP = 1600L;
 
     /**
      * When true, bubble taps are ignored; rows still bind and display as usual.
@@ -58,12 +73,16 @@
     }
 
     /**
-     * Replaces the list without notifying the adapter, so rows already on screen show the new
-     * senders only when they are next bound.
+     * Replaces the list and rebinds every current row, so rows already on screen show the new
+     * senders right away.
      */
     public final void setFromUsers(@NotNull List<SocialPublishUser> list) {
         Intrinsics.checkNotNullParameter(list,"<set-?>");
         this.fromUsers = list;
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+        }
     }
 
     @Override
@@ -72,21 +91,42 @@
         if (position < 0) {
             return;
         }
-        // The first row always shows its time; later rows show it only when their timestamp is
-        // more than 1600 above the row above, so close messages share one label. Example: previous
-        // 10000 and current 11700 gives 1700, which shows, while 11500 gives 1500, which hides. A
-        // missing timestamp counts as 0, so a null current time under a timed previous row gives a
-        // negative gap and hides.
-        boolean showTime = position == 0;
-        if (position > 0) {
-            SystemMessageOutput previousMsg = this.getItem(position - 1);
-            long currentMsgTime = this.getItem(position).getTimestamp() == null ? 0L : this.getItem(position).getTimestamp().longValue();
-            long previousMsgTime = previousMsg.getTimestamp() == null ? 0L : previousMsg.getTimestamp().longValue();
-            showTime = currentMsgTime - previousMsgTime > 1600;
-        }
+        boolean showTime = shouldShowTime(this.getCurrentList(), position);
         SystemMessageOutput info = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(info, "getItem(...)");
         holder.bind(info, this.fromUsers, showTime);
+    }
+
+    /**
+     * The list diff rebinds only rows whose own message changed, so an unchanged row keeps the time
+     * label it was bound with when a row above it is inserted, removed or moved. Rows whose label
+     * now differs from the one they had in the previous list are rebound. Rows with no equal item
+     * in the previous list, or whose equal items there had different labels, are rebound as well,
+     * since their earlier label is unknown.
+     */
+    @Override
+    public void onCurrentListChanged(@NotNull List<SystemMessageOutput> previousList, @NotNull List<SystemMessageOutput> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        Map<SystemMessageOutput, Boolean> previousShowTime = new HashMap<>();
+        for (int i = 0; i < previousList.size(); i++) {
+            SystemMessageOutput item = previousList.get(i);
+            boolean flag = shouldShowTime(previousList, i);
+            if (!previousShowTime.containsKey(item)) {
+                previousShowTime.put(item, flag);
+            } else if (!Boolean.valueOf(flag).equals(previousShowTime.get(item))) {
+                // Equal items with different labels: which row had which label is unknown.
+                previousShowTime.put(item, null);
+            }
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            Boolean before = previousShowTime.get(currentList.get(i));
+            if (before == null || before.booleanValue() != shouldShowTime(currentList, i)) {
+                this.notifyItemChanged(i, PAYLOAD_REFRESH);
+            }
+        }
     }
 
     @Override
@@ -146,6 +186,26 @@
     }
 
     /**
+     * The first row always shows its time; later rows show it only when their timestamp is more
+     * than TIME_LABEL_GAP (1600) above the row above, so close messages share one label. Example:
+     * previous 10000 and current 11700 gives 1700, which shows, while 11500 gives 1500, which
+     * hides. A missing timestamp counts as 0, so a null current time under a timed previous row
+     * gives a negative gap and hides. A negative position returns false.
+     */
+    private static boolean shouldShowTime(@NotNull List<SystemMessageOutput> list, int position) {
+        if (position <= 0) {
+            return position == 0;
+        }
+        long currentMsgTime = timestampOf(list.get(position));
+        long previousMsgTime = timestampOf(list.get(position - 1));
+        return currentMsgTime - previousMsgTime > TIME_LABEL_GAP;
+    }
+
+    private static long timestampOf(@NotNull SystemMessageOutput msg) {
+        return msg.getTimestamp() == null ? 0L : msg.getTimestamp().longValue();
+    }
+
+    /**
      * Accepts only http or https in any letter case, with a host equal to web.app.example or
      * ending in .web.app.example; the leading dot keeps hosts such as xweb.app.example out. A
      * missing scheme or host returns false.
